Entering a stream number the camera does not have in the Ch.# field gives broken requests. On a Zavio model, "0" asks for image stream pro_-1 and RTSP path /video.pro0, and "6" asks for pro_5 and /video.pro6. The -1 case is worse: -1 is also the "not found yet" marker, so every refresh recomputes the stream and requests the bad URL again. The camera only offers four streams, numbered 1 to 4. A number outside that range should fall back to the model's default stream, for both snapshots and audio/video playback.

getRealCamInstance turns the Ch.# text into a 0-based stream index. It does this with StringUtils.toint followed by minus one. There are two defaults. The Beward N500 and the F3210 default to 2. Every other model defaults to 4, and for those models a result of 2 is pushed up to 3. No bounds are checked anywhere. Any integer the user types is accepted, shifted by one, and passed on. getSnapshot formats it straight into "/cgi-bin/view/image?pro_%1$d". createAudio adds one back and formats it into "/video.pro%1$s".

The stream range is not written down anywhere in the class, but the rest of the code implies it. The probe in getBitmap counts from 3 down to 0. The visible order is {2, 1, 0, 3}. The provider comment names stream 4 as the default. So the valid 0-based indexes are 0 to 3, and the valid numbers the user can type are 1 to 4. Anything else names a stream that does not exist.

Take a Zavio B7210 with "0" in the field. toint gives 0 and the index becomes -1. That is not 2, so the skip rule does not apply. getBitmap stores -1 in _iSnapType and requests pro_-1, which the camera cannot serve. createAudio builds /video.pro0. The first problem compounds: -1 is exactly the sentinel that getBitmap treats as "nothing found yet". On the next frame it enters the same branch, calls getRealCamInstance again, gets -1 again, and requests the same bad URL again. The cached value looks unset forever, and the camera receives a doomed request every frame.

Larger numbers behave just as badly. "6" gives index 5, so the requests go to pro_5 and /video.pro6. On a Beward N500, "5" gives index 4, which is one beyond the highest stream the probe ever tries. Input like this is easy to produce: a typo, a user counting from zero, or a channel number carried over from a DVR entry.

I want one rule that applies to both paths. A number from 1 to 4 is used as before. Anything outside that range falls back to the same default toint already uses for the model. That is stream 2 for the Beward N500 and F3210, and stream 4 for the other models. Falling back to the default matches what the code already does for text that is not a number. toint is given a default, so "abc" presumably yields that default. Treating "9" the same way as "abc" is consistent.

I considered clamping instead, so that "9" would become 4 and "0" would become 1. Clamping invents a stream the user did not ask for, and it picks a different one depending on which end they went past. For the other models, the default is the stream the provider comment already tells users to expect. I also considered letting an invalid number make getBitmap probe as if the field were empty. That would split snapshots from createAudio, which does not probe and would still need some fixed stream. Using the default keeps the two paths on the same stream.

The conversion itself goes into one small static helper. It takes the instance text and the 1-based default, runs toint, replaces anything below 1 or above the stream count with the default, and returns the 0-based index. Both branches of getRealCamInstance call it with their own default. For the other models, the "3" to index 3 skip stays after the conversion. A valid "3" still maps to 2 and is moved to 3, as the javadoc describes. For the Beward branch, "3" still gives 2.

I name the count of streams and the two default stream numbers as constants next to the URL patterns. The range check and the defaults can then be read in one place instead of as loose 2, 4 and 3 literals. The invisible probe loop in getBitmap starts at STREAM_COUNT - 1 rather than a literal 3. This ties the probe range and the accepted input range to the same number. With STREAM_COUNT at 4, it still starts at 3, so probing order does not change. The visible array {2, 1, 0, 3} stays as written, because it is a preference order and not a range.

Now the examples under the new lines. A Zavio B7210 with "0": toint gives 0, which is below 1, so the helper uses 4 and returns 3. The value is not 2, so it stays 3. getBitmap caches 3, which is no longer the sentinel, and requests pro_3. createAudio plays /video.pro4. "6" gives the same result. A Beward N500 with "5": 5 is above 4, so the default 2 applies and the index is 1. The requests go to pro_1 and /video.pro2. A Beward with "3" and a Zavio with "1" are in range and give 2 and 0 as before.

Because getRealCamInstance now always returns 0 to 3, the user-set branch of getBitmap can never cache -1. The existing behaviour of caching the index before trying the snapshot now holds as the comment intends. A failed load keeps the stream, and no probing follows. The old "0" case could not honour that. I add a line to that comment to say why the cached value is always a real index.

Some behaviour stays exactly as it is. An empty field for the other models still gives 3 without calling the helper, because the isEmpty check stays in front of it. For the Beward branch, empty text goes through toint with default 2 just as before. Whatever toint returns for empty text, the result is presumably 2, and 2 is in range. createAudio, the URL formats and the request parameters are unchanged. Only the index fed into them is different for out-of-range input. The bIsVisible parameter of getRealCamInstance stays, because the signature is package-visible and may be used elsewhere.

I do not add a range check inside getSnapshot. Every caller in the class now passes either a probe index from 0 to 3 or the output of getRealCamInstance, and both are in range. A second check there would only duplicate the rule. The provider's getComment text stays word for word, since it is shown to users. I only extend its javadoc to say which numbers are accepted. The javadoc of getRealCamInstance and the createAudio comment both describe mappings that now gain a fallback case, so I update them so that they remain true.

A test should pin down the boundaries on both model families. For the other models, "1" gives 0, "2" gives 1, "3" gives 3, "4" gives 3, and "0", "5" and "-2" all give 3. For the Beward N500 and F3210, "1" to "4" give 0 to 3, and "0" and "5" give 1. It should also check that after getBitmap runs with "0" on a Zavio model, _iSnapType is 3 rather than -1, and that createAudio's playback URL ends in /video.pro4?skip_options in that case.

@@ -70,7 +70,7 @@
 		}
 		/**
 		 * Tells the user that the Ch.# field chooses the stream, which getRealCamInstance reads as
-		 * a 1-based number.
+		 * a 1-based number from 1 to STREAM_COUNT; other numbers fall back to the model default.
 		 */
 		public String getComment() {return "Enter stream number in Ch.# field. Default is stream 4.";}
 		@Override
@@ -90,6 +90,21 @@
 	 * Filled with the 1-based stream number as a string, for example "4" gives /video.pro4.
 	 */
 	static final String URL_PATH_RTSP = "/video.pro%1$s";
+	/**
+	 * Number of streams the camera offers. Valid 0-based stream indexes run from 0 to
+	 * STREAM_COUNT - 1, and valid 1-based stream numbers in the Ch.# field from 1 to STREAM_COUNT.
+	 */
+	static final int STREAM_COUNT = 4;
+	/**
+	 * 1-based stream used for the Beward N500 and F3210 when the instance is not a valid stream
+	 * number.
+	 */
+	static final int DEFAULT_STREAM_BEWARD = 2;
+	/**
+	 * 1-based stream used for the other models when the instance is empty or not a valid stream
+	 * number.
+	 */
+	static final int DEFAULT_STREAM = 4;
 	/**
 	 * Holds the stream index that last returned a snapshot; -1 means none has been found yet and
 	 * the next getBitmap call probes again.
@@ -119,6 +134,7 @@
 				{
 					// With a user-set instance the index is cached before the snapshot is tried,
 					// so it is kept even if that load fails and no probing follows.
+					// getRealCamInstance always returns a valid index, never the -1 marker.
 					_iSnapType = getRealCamInstance(bIsVisible); 
 					output = getSnapshot(_iSnapType, bIsVisible);
 				}
@@ -128,7 +144,7 @@
 					{ // try streams from the highest index down
 						// Probes 3, 2, 1, 0 and stops at the first stream that returns an image;
 						// getSnapshot then caches that index.
-						for (int ii = 3; ii >= 0 && output == null; ii--)
+						for (int ii = STREAM_COUNT - 1; ii >= 0 && output == null; ii--)
 						{
 							output = getSnapshot(ii, bIsVisible);
 						}
@@ -154,9 +170,10 @@
 	}
 	
 	/**
-	 * Maps the instance text to a stream index. For the Beward N500 and F3210, "3" gives 2. For
-	 * other models an empty instance gives 3, "1" gives 0, and "3" gives 2, which is then moved to
-	 * 3.
+	 * Maps the instance text to a stream index. For the Beward N500 and F3210, "3" gives 2, and a
+	 * number outside 1 to STREAM_COUNT gives 1. For other models an empty instance gives 3, "1"
+	 * gives 0, and "3" gives 2, which is then moved to 3; a number outside 1 to STREAM_COUNT also
+	 * gives 3. The result is always between 0 and STREAM_COUNT - 1.
 	 */
 	int getRealCamInstance(boolean bIsVisible)
 	{
@@ -164,20 +181,32 @@
 		String strMakeModel = getProvider().getCameraMakeModel();
 		if (CAMERA_BEWARD_N500.equals(strMakeModel) || CAMERA_ZAVIO_F3210.equals(strMakeModel))
 		{
-			output = StringUtils.toint(m_strCamInstance, 2) - 1;
+			output = toStreamIndex(m_strCamInstance, DEFAULT_STREAM_BEWARD);
 		}
 		else
 		{
-			output = 3;
+			output = DEFAULT_STREAM - 1;
 			if (!StringUtils.isEmpty(m_strCamInstance))
 			{
 				// 1-based instance to 0-based stream index
-				output = StringUtils.toint(m_strCamInstance, 4) - 1;
+				output = toStreamIndex(m_strCamInstance, DEFAULT_STREAM);
 				if (output == 2)
 					output = 3; // skip
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * Converts a 1-based stream number to a 0-based stream index. A number outside 1 to
+	 * STREAM_COUNT, or text that toint cannot read, gives the index of iDefaultStream instead.
+	 */
+	static int toStreamIndex(String strInstance, int iDefaultStream)
+	{
+		int iStream = StringUtils.toint(strInstance, iDefaultStream);
+		if (iStream < 1 || iStream > STREAM_COUNT)
+			iStream = iDefaultStream;
+		return iStream - 1;
 	}
 	
 	public boolean gotoHomePosition()
@@ -259,8 +288,9 @@
 	
 	public AudioStub createAudio()
 	{
-		// When no instance is set this gives 3, so playback uses /video.pro4, the stream the
-		// provider comment calls the default.
+		// For models other than the Beward N500 and F3210, an empty instance or a number outside
+		// 1 to STREAM_COUNT gives 3, so playback uses /video.pro4, the stream the provider comment
+		// calls the default.
 		int iCamInstance = getRealCamInstance(true);
 		String strCamInstance = Integer.toString(iCamInstance + 1);
 		String strUrlPlayback = m_strUrlRoot + String.format(URL_PATH_RTSP, strCamInstance) + "?skip_options";
